The infinite scroll listener cannot recover from a failed page load. When the data behind `onLoadMore` fails to load, or comes back empty because the source is exhausted, the listener stays in its loading state for good. The page counter has already moved on, and the list never asks for more data again. Owners of the list need three things: a way to report a failed page, a way to retry that same page (for example from a retry button), and a way to say that there are no more pages so that reaching the end of the list stops triggering requests. Lists built on this listener currently have no recovery path from a network error.

Today `onScrolled` decides whether to page using two pieces of state. The `loading` flag says a request is outstanding. `previousTotalItemCount` records how many items the adapter held after the last successful load. The only way `loading` goes back to false is when the adapter's item count rises above `previousTotalItemCount`; the block just before the load check does exactly that. When the load check fires, `currentPage` is incremented, `onLoadMore` is called and `loading` is set to true. The whole protocol assumes every request eventually adds items to the adapter.

That assumption breaks in two common situations. The first is a failed request, such as a network error or a server error. Take a list with 40 items where page 3 has just been requested: `currentPage` is 3, `loading` is true and `previousTotalItemCount` is 40. If the request fails, the adapter still holds 40 items. Each later scroll sees no shrink, sees no growth, and then finds `!loading` false, so nothing happens ever again. The page counter also points at a page that was never delivered. If the owner worked around this by calling `resetState`, the next request would start over from the beginning.

The second situation is the natural end of the data. When the last request returns zero items, the listener is in the same frozen state. That case is harmless for paging, but it never tells the list that it is done. The owner has no way to say "stop asking", and no way to keep a footer spinner from looking stuck. The listener exposes no state an owner could read either, so a retry affordance cannot be driven from it.

I want an explicit reporting protocol layered on the existing counters. The owner calls `notifyLoadFailed` when the page it was asked for could not be loaded. It calls `retryLoadMore(view)` to ask for that page again, and `setHasMoreData(false)` once the source is exhausted. All three names are part of the public surface because owners must call them. Two small getters, `isLoadFailed` and `hasMoreData`, let the owner decide whether to show a retry button or an end-of-list footer.

For a failure, `notifyLoadFailed` rolls `currentPage` back by one, clears `loading` and sets a new `loadFailed` flag. The rollback matters because `onLoadMore` always receives the incremented counter, so the retry has to land on the same number. In the example above, the failure moves `currentPage` back to 2. A later `retryLoadMore` increments it to 3 and calls `onLoadMore(3, 40, view)`, which requests exactly the page that failed.

I also considered letting the next scroll retry automatically by just clearing `loading`. I rejected that. `onScrolled` runs for every scroll step, so while the user sits near the bottom of a list whose server is down, that approach would fire a request on nearly every frame as soon as the previous one failed. Requiring an explicit `retryLoadMore` keeps retries under the owner's control. While `loadFailed` is set, the load check in `onScrolled` is skipped.

`notifyLoadFailed` ignores the call unless `loading` is true and `currentPage` is above `START_PAGE_INDEX`. Every page the listener requests has a number above the start index. So if the counter is still at the start index, no listener-issued request can be pending, and the failure must belong to the initial load, which the owner does itself and can retry itself. The same guard protects against a stale failure that arrives after `resetState`, because the counter is back at the start index then. It cannot catch a stale failure arriving after the listener has already issued a fresh request following a reset. The owner should drop callbacks from requests it has abandoned. Ignored reports are logged through `FanLog.e`, the same way the setters already report bad input.

For the end of the data, `setHasMoreData(false)` sets `hasMoreData` to false and clears `loading` and `loadFailed`. It also sets `previousTotalItemCount` to the current item count. That last step matters: once `loading` is false, the growth block in `onScrolled` no longer updates `previousTotalItemCount`, and without the sync the shrink check would compare against a stale value. With the sync, a later shrink is still detected as an invalidated list. The load check also requires `hasMoreData`. Calling `setHasMoreData(true)` resumes paging, and the next scroll past the threshold requests the following page. Take a list that ends at 57 items after page 6 returned 17. Currently a request for page 7 that returns nothing leaves `loading` true forever. With the new lines the owner reports no more data, `loading` becomes false, and scrolling to the bottom never calls `onLoadMore` again.

Both new flags have to be cleared wherever the listener returns to its initial state. In `resetState`, `loadFailed` becomes false and `hasMoreData` becomes true next to the existing resets. The shrink branch in `onScrolled` resets `currentPage` and `previousTotalItemCount` on the assumption that the list was invalidated, so it should clear the same flags. Otherwise a list that was exhausted, and then refreshed with fresh data that happens to be shorter, would never page again. The product list activity calls `resetState` when it reloads, so that path picks up the new resets without any change to the caller.

I am moving the three request steps into one private helper, `requestNextPage`, because both the scroll check and `retryLoadMore` need them. Inside it, `loading` is now set to true before `onLoadMore` runs, not after. The reason is an owner that fails synchronously inside `onLoadMore`, for example because it detects that it is offline. Its `notifyLoadFailed` would otherwise be overwritten by the trailing `loading = true`, and the listener would be stuck exactly as before. For owners that report asynchronously, and for the current ones, which cannot report at all, the end state after `onLoadMore` returns is unchanged: `currentPage` is incremented and `loading` is true.

`retryLoadMore` refreshes `totalItemCount` from the layout manager before requesting, because it can be called outside a scroll callback and the stored value may be stale. It does nothing unless a failure is pending and more data is expected. That makes a double tap on a retry button harmless: the first call clears `loadFailed`, so the second returns immediately.

I am not adding any abstract method. The activity creates an anonymous subclass that implements the three existing callbacks, and a new abstract member would break that subclass. All the new behaviour is opt-in. An owner that never calls the new methods sees the same sequence of `onLoadMore` calls as today, because `loadFailed` stays false and `hasMoreData` stays true, which leaves the load condition identical. The class comment gains a short description of the protocol, and the comment above the load check now mentions the two new conditions so it stays accurate.

One edge case is left alone on purpose. If the owner inserts items into the adapter while a failure is pending, `loadFailed` stays set until the owner retries. This is deliberate: the listener cannot tell whether those inserted items are the failed page or unrelated rows.

Tests should pin down the following. After a failure the page is rolled back and scrolling does not call `onLoadMore`. A retry calls `onLoadMore` with the same page number that failed. A failure reported synchronously from inside `onLoadMore` leaves the listener in the failed state. Failures reported while nothing is pending, or when `currentPage` is at the start index, change nothing. `setHasMoreData(false)` suppresses further requests and `setHasMoreData(true)` restores them. Both `resetState` and a shrinking item count clear the failure and end-of-data flags. Finally, a scroll sequence that never uses the new methods should produce the same `onLoadMore` calls as the current implementation.

@@ -8,7 +8,9 @@
 import com.dalbenex.android_dalbenex_sdk3.FanLog;
 
 /**
- * Listener to detect when the recycler view should load more data when scrolling reaches the end of the view
+ * Listener to detect when the recycler view should load more data when scrolling reaches the end of the view.
+ * Owners report a page that could not be loaded with notifyLoadFailed and request it again with retryLoadMore,
+ * and report the end of the data with setHasMoreData(false) so that no further pages are requested.
  */
 public abstract class InfiniteRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private final static String TAG = "InfiniteRecyclerViewScrollListener";
@@ -23,6 +25,11 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last page requested through onLoadMore could not be loaded. While set,
+    // scrolling does not request pages again until retryLoadMore is called.
+    private boolean loadFailed = false;
+    // False once the data source has reported that there are no more pages to load
+    private boolean hasMoreData = true;
     // Sets the starting page index
     private final static int START_PAGE_INDEX = 1;
 
@@ -144,6 +151,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.START_PAGE_INDEX;
             this.previousTotalItemCount = totalItemCount;
+            this.hasMoreData = true;
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -157,14 +166,14 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
+        // If it isn’t currently loading, the last load did not fail and the data source
+        // still has pages left, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        if (!loading && !loadFailed && hasMoreData
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(view);
         }
     }
 
@@ -173,6 +182,56 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     public abstract void onPreloadImage(int position);
+
+    /**
+     * Call when the page requested through onLoadMore could not be loaded.
+     * The page counter is rolled back so that the same page is requested again on the next attempt,
+     * and no further page is requested by scrolling until retryLoadMore is called.
+     * The initial page is loaded by the owner of the list and is not affected.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= START_PAGE_INDEX) {
+            FanLog.e(TAG, "Load failure reported while no page was requested");
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the page that failed to load again. Does nothing unless notifyLoadFailed was called
+     * for the last requested page and the data source still has more pages.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (!loadFailed || !hasMoreData) {
+            return;
+        }
+        loadFailed = false;
+        totalItemCount = layoutManager.getItemCount();
+        requestNextPage(view);
+    }
+
+    /**
+     * Call with false once the data source has no more pages, so that onLoadMore is no longer called
+     * when the end of the list is reached. Call with true to resume paging.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loading = false;
+            loadFailed = false;
+            previousTotalItemCount = layoutManager.getItemCount();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
 
 
     public void setVisibleThreshold(int visibleThreshold) {
@@ -199,6 +258,18 @@
         this.currentPage = this.START_PAGE_INDEX;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+        this.hasMoreData = true;
+    }
+
+    /**
+     * Advances the page counter and asks for the next page. The loading flag is set before
+     * onLoadMore runs so that a failure reported from inside onLoadMore is not overwritten.
+     */
+    private void requestNextPage(RecyclerView view) {
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     private void preloadImages(int firstVisibleItem, boolean isForward) {
